The live TV screen state combiner crashes when the captured operation state has no status. The switch on the status throws NullPointerException for a null value, and the exception leaves the combining lambda, so the caller gets no screen state at all. A missing status should not crash the combine. It should be handled like any status other than LOADING or ERROR: the first flag false, no message, and the same lists, expiry text and current time as every other case. The LOADING and ERROR results must stay exactly as they are today.

The suspend lambda merges two values into a LiveTvScreenState: a ContentLists, and a Details built from the subscription flow. It also uses the AppOperationState it captured when it was built. The caller builds it with StateCombiner(state, null), hands it to a flow combine, and turns the subscription pair into Details there. Whatever the lambda throws therefore reaches the flow that feeds the screen.

Inside invokeSuspend, the code switches directly on operationState.getStatus(). Java compiles an enum switch so that it reads the enum's ordinal, and for a null value that throws NullPointerException before any case is chosen. An inline comment already says this, so the behaviour is known, but nothing prevents it. AppOperationState is probably a Kotlin class whose status is meant to be non-null, but that still has to be checked. Nothing in this lambda relies on that, and a null status costs the whole emission instead of one degraded frame. The default branch already shows what a status that is neither LOADING nor ERROR means here: the first flag is false and there is no message. A missing status fits that meaning better than a crash.

The three branches differ less than they look. Each reads the categories, channels and shortEgpList from contentLists, turns a null expiry into an empty string and passes tvRecentViewed, tvFavourite and details.currentTime. Only two things change. The first boolean is true for LOADING and false otherwise. ERROR also uses the other constructor, which takes the message second and has no trailing 2.

The obvious minimal fix is to put a null check in front of the existing switch, with its own copy of the default construction. That would be a fourth copy of the same list reads and expiry fallback. I can't map null onto a constant either, because the code never names the status enum's type. I only know its constants as bare case labels. So I read the lists and the expiry once, before any decision. Then a switch guarded by a non-null check sets two local flags, loading and failed. After that, one branch builds the ERROR state and the other builds the non-error state, passing loading as the first argument. The switch keeps its case labels as they are, so it still compiles against the same enum without my naming it. A null status simply leaves both flags false.

I keep the two constructor calls exactly as they are today. The ERROR path still passes false, the message, the lists, expiry and time, with no trailing 2. The other path still passes the trailing 2. The only difference is that its first argument is now the loading flag instead of a literal. The message is still computed the same way, error != null ? error.getMessage() : null, so an ERROR status without a UniversalError still gives a null message, as it does now. That case is a separate question and outside this fix.

Take status LOADING with an expiry of null and currentTime "12:00". Today the code builds LiveTvScreenState(true, categories, channels, shortEgpList, recent, favourite, "", "12:00", 2). With the new lines, loading is true and failed is false, so the else path builds that same call. With status ERROR and a message of "timeout", both versions build LiveTvScreenState(false, "timeout", categories, ..., expiry, "12:00"). With a null status, the present code throws NullPointerException from the switch, and the combine never sees a state. The new code skips the switch, leaves both flags false and builds LiveTvScreenState(false, categories, ..., expiry, "12:00", 2), which is what an unlisted status produces.

Two small differences in evaluation order come with hoisting. For ERROR, getExpireData is now called before getError instead of after it. For every status, the subscription info is read before the status is examined. Both are plain reads, so nothing a caller sees changes. If subscriptionInfo were null, the code would still throw NullPointerException as it does today. The only difference is that it would now do so even when the status is also null. I don't guard that, because the task is about the status switch. getStatus is also called twice now, once for the null check and once for the switch. That is harmless as long as it is a plain property read on a state that probably doesn't change under us.

The header comment says the three branches pass the same values and differ only in the flag and the message. That stays true in substance, but there are no longer three branches, and it should say how a missing status is treated. I reword it. The inline comments that called LOADING "the only branch" and described the default landing are merged into one comment on the non-error path that mentions the null case. The comment that said the switch throws on null is replaced with one saying the check comes first. The comments on the message and on the expiry fallback stay.

Nothing outside the method needs to change. The class, its public fields, its constructor and invoke keep their signatures, so the caller's StateCombiner(state, null) call compiles and receives the same objects for every status it can pass today.

A test should call invoke with a fixed ContentLists and Details for each status. For LOADING it should check that the first flag is true. For ERROR with an error present, the message should match, and for ERROR with no error, the message should be null. For some other status the flag should be false. Finally, with a null status, it should check that a state with the flag false and no message comes back instead of an exception. In every case a null expiry should arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda that merges ContentLists and Details with the captured
  * AppOperationState into a LiveTvScreenState. invoke makes a fresh instance per call, stores both
- * arguments on it and runs invokeSuspend directly, which returns without suspending. The three
- * branches pass the same lists, expiry text and current time. They differ only in the first flag
- * and, for ERROR, the error message.
+ * arguments on it and runs invokeSuspend directly, which returns without suspending. Every
+ * status gets the same lists, expiry text and current time. The results differ only in the first
+ * flag and, for ERROR, the error message. A missing status is treated like any status other than
+ * LOADING or ERROR instead of failing.
  */
 package app.di;
 
@@ -44,49 +45,41 @@
         contentLists = this.contentLists;
         details = this.details;
         AppOperationState operationState = this.state;
-        // A null status makes this enum switch throw NullPointerException.
-        switch (operationState.getStatus()) {
-            case LOADING: {
-                List categories = contentLists.categories;
-                    List channels = contentLists.channels;
-                    List shortEgpList = contentLists.shortEgpList;
-                        // A null expiry becomes an empty string, so this argument is never null.
-                        String expireData = details.subscriptionInfo.getExpireData();
-                        if (expireData == null) {
-                            expireData = "";
-                        }
-                            // LOADING is the only branch that sets the first flag true.
-                            screenState = new LiveTvScreenState(true, categories, channels, shortEgpList, contentLists.tvRecentViewed, contentLists.tvFavourite, expireData, details.currentTime, 2);
-                            break;
+        // The lists and the expiry text are the same whatever the status is.
+        List categories = contentLists.categories;
+        List channels = contentLists.channels;
+        List shortEgpList = contentLists.shortEgpList;
+        // A null expiry becomes an empty string, so this argument is never null.
+        String expireData = details.subscriptionInfo.getExpireData();
+        if (expireData == null) {
+            expireData = "";
+        }
+        boolean loading = false;
+        boolean failed = false;
+        // An enum switch throws NullPointerException on a null status, so a missing status is
+        // checked first and treated like any status other than LOADING or ERROR.
+        if (operationState.getStatus() != null) {
+            switch (operationState.getStatus()) {
+                case LOADING:
+                    loading = true;
+                    break;
+                case ERROR:
+                    failed = true;
+                    break;
+                default:
+                    break;
             }
-            case ERROR: {
-                UniversalError error = operationState.getError();
-                // The message is null when there is no error; this constructor takes the message
-                // second and has no trailing 2.
-                String message = error != null ? error.getMessage() : null;
-                    List categories = contentLists.categories;
-                    List channels = contentLists.channels;
-                    List shortEgpList = contentLists.shortEgpList;
-                        String expireData = details.subscriptionInfo.getExpireData();
-                        if (expireData == null) {
-                            expireData = "";
-                        }
-                            screenState = new LiveTvScreenState(false, message, categories, channels, shortEgpList, contentLists.tvRecentViewed, contentLists.tvFavourite, expireData, details.currentTime);
-                            break;
-            }
-            default: {
-                List categories = contentLists.categories;
-                    List channels = contentLists.channels;
-                    List shortEgpList = contentLists.shortEgpList;
-                        String expireData = details.subscriptionInfo.getExpireData();
-                        if (expireData == null) {
-                            expireData = "";
-                        }
-                            // Any status other than LOADING or ERROR lands here, with the first
-                            // flag false and no message.
-                            screenState = new LiveTvScreenState(false, categories, channels, shortEgpList, contentLists.tvRecentViewed, contentLists.tvFavourite, expireData, details.currentTime, 2);
-                            break;
-            }
+        }
+        if (failed) {
+            UniversalError error = operationState.getError();
+            // The message is null when there is no error; this constructor takes the message
+            // second and has no trailing 2.
+            String message = error != null ? error.getMessage() : null;
+            screenState = new LiveTvScreenState(false, message, categories, channels, shortEgpList, contentLists.tvRecentViewed, contentLists.tvFavourite, expireData, details.currentTime);
+        } else {
+            // LOADING is the only status that sets the first flag true; every other status,
+            // including a missing one, gets false and no message.
+            screenState = new LiveTvScreenState(loading, categories, channels, shortEgpList, contentLists.tvRecentViewed, contentLists.tvFavourite, expireData, details.currentTime, 2);
         }
         return screenState;
     }
